The Bilibili SDK wrapper does nothing to keep its calls in order. SDK initialization finishes asynchronously. Even so, `login()` and `createRole()` go straight to the SDK whether initialization has succeeded, is still running, or has failed. A player who taps login early, or after a failed init, gets a login against an unready SDK, and nothing on the game side recovers.

Requests made before initialization succeeds should be held and carried out once it does. A request made after a failed initialization should try initialization again. The existing no-argument `init()`, `login()` and `createRole()` entry points must keep working as they do now.

Today `init()` hands `SdkUtils.ACT` and the merchant, app, server and key constants to `GSCPubCommon.getInstance().init`. Its `InitCallbackListener` only logs "b站SDK初始化成功" or "b站SDK初始化失败". Nothing records which of the two happened. `login()` calls `GSCPubCommon.getInstance().login(...)` directly, and `createRole()` calls `createRole("role", "role_id")` directly. The wrapper therefore has no idea whether the SDK is ready when the game asks it to log in. The callers drive these as separate steps: `init` from `initInAct`, `login` and `createRole` later on the UI thread. Nothing stops the login button from being reached before the init callback arrives.

The cause is that initialization is asynchronous but treated as fire-and-forget. Take an example where `login()` is called before `onSuccess` fires. The SDK login is invoked immediately against a half-initialized SDK. Whatever it does, the success path that starts the heartbeat and calls `SdkUtils.loginCB()` probably never runs. Now take an example where init fails first. The failure is logged and then forgotten. Every later `login()` goes straight to an SDK that never became ready, and the only way to recover is to restart the app.

I want a small initialization state inside the class: idle, running, done and failed, guarded by one lock object. The callbacks may arrive on a different thread from the one that calls `login()`. Two flags remember whether a login or a role creation was asked for while the SDK was not ready.

`init()` marks the state as running before calling the SDK. `onFailed` marks it failed. `onSuccess` marks it done, takes and clears both flags under the lock, and replays whatever was pending.

The replay goes through a `Handler` on `Looper.getMainLooper()`. The callers run login and role creation on the UI thread, and I do not want to assume which thread the SDK's init callback uses. Both classes are plain Android platform classes, so they are the only new imports.

The public `login()` and `createRole()` keep their names and signatures, so every existing call still compiles. Each one asks a shared helper whether it must defer. If the state is done, the helper returns false and the real work runs at once, exactly as today. The real work moves into private `doLogin` and `doCreateRole` bodies. The login callback listener inside `doLogin` is unchanged: heartbeat, `loginCB`, `notifyZone`, and the logging on failure and error.

Otherwise the helper sets the matching pending flag and logs that the request is queued. It also calls `init()` again, but only when the previous attempt failed. I deliberately do not start init from the idle state. Idle means `initInAct` has not run yet, so `SdkUtils.ACT` is probably not set, and initializing with it would be wrong. The queued request simply waits for `initInAct`. A running state also just waits, so an attempt already in flight is not duplicated.

I considered a simpler approach: make `init()` refuse to run twice, and retry automatically inside `onFailed`. A guard in `init()` would change what happens when `initInAct` runs again with a new activity, which probably needs a fresh SDK init. So `init()` keeps calling the SDK every time and only updates the state. An automatic retry in `onFailed` could loop forever on a device with no network. Tying the retry to the next explicit user request bounds it naturally.

A few edge cases need care. Several `login()` calls before init completes collapse into one pending flag, so only one SDK login is replayed, not a burst. When both login and role creation are pending, the replay runs login first and then role creation. Login is asynchronous, though, so role creation still does not wait for the login result. That matches today's behaviour, where the callers already issue them as independent steps. Flags are read and cleared under the lock before posting, so a request arriving during the replay is either already cleared or sees the state as done and runs directly.

The class comment says login and createRole run on the UI thread. It needs a sentence saying that early requests are held and replayed on the main thread, and that a request after a failure retries initialization. The note that failures and errors are only logged stays true.

Here are the two examples under the new code. Calling `login()` while the state is running logs "b站SDK尚未初始化完成，请求已排队" and returns. When `onSuccess` arrives, `doLogin()` is posted to the main looper and the normal success path follows. Calling `login()` after `onFailed` queues the request and calls `init()` again. A second success then replays the login, and a second failure leaves it pending until the next tap.

A test should pin down four things: calls made after success go through immediately; calls made before success are replayed exactly once; a call made after failure re-initializes; and a call made in the idle state never initializes.

@@ -2,13 +2,17 @@
  * Wraps the GSCPubCommon SDK calls the game uses: application attach, initialization with the
  * merchant, app, server and key constants, login and role creation. SdkUtils drives it:
  * applicationAttach runs from initInApp, init from initInAct after SdkUtils.ACT is set, and login
- * and createRole run on the UI thread. A successful login starts the heartbeat, notifies the
+ * and createRole run on the UI thread. Requests made before initialization has succeeded are held
+ * and replayed on the main thread once it does; a request after a failed initialization retries
+ * it. A successful login starts the heartbeat, notifies the
  * script side through SdkUtils.loginCB and reports the zone; login failures and errors are only
  * logged.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obratix.android.callbacklistener.ObraTixError;
@@ -29,23 +33,63 @@
     // 游戏密钥
     public static final String APP_KEY = "YOUR_APP_KEY";
 
+    // SDK初始化状态
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final Object LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static int initState = INIT_IDLE;
+    private static boolean pendingLogin = false;
+    private static boolean pendingCreateRole = false;
+
     /**
      * Needs SdkUtils.ACT, so it must run after initInAct stores the activity; the exit listener
      * ends the whole process with status 0.
      */
     public static void init() {
+        synchronized (LOCK) {
+            initState = INIT_RUNNING;
+        }
         // 调用此代码，进入游戏前的初始化
         GSCPubCommon.getInstance().init(SdkUtils.ACT, MERCHANT_ID, APP_ID, SERVER_ID, APP_KEY, new InitCallbackListener() {
             @Override
             public void onFailed() {
                 // 初始化失败
                 Log.d(SdkUtils.TAG, "b站SDK初始化失败");
+                synchronized (LOCK) {
+                    initState = INIT_FAILED;
+                }
             }
 
             @Override
             public void onSuccess() {
                 // 初始化成功
                 Log.d(SdkUtils.TAG, "b站SDK初始化成功");
+                final boolean runLogin;
+                final boolean runCreateRole;
+                synchronized (LOCK) {
+                    initState = INIT_DONE;
+                    runLogin = pendingLogin;
+                    runCreateRole = pendingCreateRole;
+                    pendingLogin = false;
+                    pendingCreateRole = false;
+                }
+                if (runLogin || runCreateRole) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (runLogin) {
+                                doLogin();
+                            }
+                            if (runCreateRole) {
+                                doCreateRole();
+                            }
+                        }
+                    });
+                }
             }
         }, new ExitCallbackListener() {
             @Override
@@ -61,6 +105,13 @@
     }
 
     public static void login() {
+        if (deferUntilInit(true)) {
+            return;
+        }
+        doLogin();
+    }
+
+    private static void doLogin() {
         GSCPubCommon.getInstance().login(new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -90,7 +141,38 @@
     }
 
     public static void createRole() {
+        if (deferUntilInit(false)) {
+            return;
+        }
+        doCreateRole();
+    }
+
+    private static void doCreateRole() {
         // 创建角色
         GSCPubCommon.getInstance().createRole("role", "role_id");
     }
+
+    /**
+     * Queues the request while the SDK is not initialized; after a failed initialization the
+     * request also starts a new one. Returns false when the caller may go ahead at once.
+     */
+    private static boolean deferUntilInit(boolean isLogin) {
+        boolean retryInit;
+        synchronized (LOCK) {
+            if (initState == INIT_DONE) {
+                return false;
+            }
+            if (isLogin) {
+                pendingLogin = true;
+            } else {
+                pendingCreateRole = true;
+            }
+            retryInit = initState == INIT_FAILED;
+        }
+        Log.d(SdkUtils.TAG, "b站SDK尚未初始化完成，请求已排队");
+        if (retryInit) {
+            init();
+        }
+        return true;
+    }
 }
